The terms-and-conditions model can bring up to two agreements, the instance one and the synergy one, but it has nowhere to record that the user has accepted either of them. Any screen that shows them must keep that state separately, and it does not travel with the data when the model is handed to another Android component. The model should remember acceptance of each agreement, keep it when parcelled, and tell whether everything actually offered has been accepted. One step should accept all that is offered. Acceptance is local state and must stay out of the server JSON.

The model ends today with two nullable agreement values, `instanceAgreement` and `synergyInstanceAgreement`, and `writeToParcel` finishes by writing the second of them. Everything it holds describes what the server sent. Nothing describes what the user did with it, so a screen that asks for consent has to keep its own flags beside the object and pass them along separately. I want acceptance to live with the agreements it refers to.

There are two agreements, so I need two flags, not one. A single "terms accepted" boolean could not represent a user who has ticked one box and not the other, and it would be ambiguous when only one agreement is present. I add `isInstanceAgreementAccepted` and `isSynergyInstanceAgreementAccepted` as the last constructor properties, both false by default. Being last and defaulted, they leave existing Kotlin construction calls compiling as they are, whether positional or named. The mapper that returns a `Single` of this type and the `AuthActivity` handler that takes a nullable instance keep the same type and need no change.

Keeping them as constructor properties rather than mutable fields in the class body fits a data class made of `val`s. The generated `copy` can then set either flag on its own, so I don't need a dedicated setter for each checkbox. The visible cost is that the flags take part in equality, hashing and the text form: two objects with the same server content but different acceptance are no longer equal, and `toString` shows two more values. I think that is right, because a change of acceptance is a change a screen should notice.

The object is also filled by Gson, and acceptance must not come from or go to the server. Without any marking, Gson would treat the new fields like the others and pick up a key of the same name. Marking both with `@Transient` makes Gson skip them in both directions under its default rules. Since the remaining constructor parameters probably all have defaults too, Kotlin supplies a no-argument constructor and a freshly parsed object starts with both flags false. Even if Gson created the object without running a constructor, the JVM default for a boolean is false as well.

The transient marking does nothing for the Parcel, which is written by hand here. So I write both flags explicitly after the two nested agreements and read them in the same order at the end of the Parcel constructor. A Parcel holds no field names, so order is the only contract, and appending at the tail leaves every earlier read where it is. I store each as an int, 1 or 0, which is the plain way to carry a boolean on every Android level. A Parcel is a transport between components, not a storage format, so growing it by two ints should be harmless.

Next comes the question a screen really asks: may the user continue? Checking both flags is wrong when only one agreement exists, because the absent one could never be ticked. I therefore need to know what is offered. An agreement can arrive as a link or as a nested value, so I count it as offered when either is present. A blank link gives the user nothing to open, so it doesn't count by itself. Both agreements follow the same rule, which is why it sits in one private helper.

With that, `areAgreementsAccepted` treats each agreement as settled if it is not offered or its flag is set. When neither is offered it answers true, since there is nothing to wait for. That could surprise someone who reads it as evidence of consent, so the comment says so, and `hasInstanceAgreement` and `hasSynergyInstanceAgreement` are public for a caller who needs the distinction.

For a single accept button I add `withOfferedAgreementsAccepted`, which returns a copy. It sets each flag to whether that agreement is offered instead of setting both to true, so the model never claims consent to something the user was not given.

Take an object whose `instanceAgreementUrl` is "terms" and whose other three agreement fields are null. Today parcelling it writes the link and the nulls, and there is no place for an answer from the user. With the new members, `hasInstanceAgreement` is true, `hasSynergyInstanceAgreement` is false and `areAgreementsAccepted` is false. After `withOfferedAgreementsAccepted` the flags are true and false, the Parcel ends with 1 and 0, and the restored object reports true. If the synergy link is also set to "extra" and only the instance flag is copied to true, the answer stays false until the second flag is set.

A test should pin the Parcel round trip with the two flags different, because equal values would hide a swapped order. It should also check that JSON containing keys named after the flags leaves them false, that serialising an accepted object emits neither, and that the overall answer is right for no agreement, one, both, and a blank link alone.

@@ -3,7 +3,8 @@
  * keys and carried between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, since the Parcel holds no field names. The two
  * InstanceAgreement values are nested as Parcelables. The community-type flags are computed on
- * each access from the raw type string.
+ * each access from the raw type string. The two acceptance flags are the app's own state, not the
+ * server's: Gson skips them, while the Parcel carries them after all other fields.
  */
 package co.galtefen.alsma.data.model
 
@@ -40,7 +41,14 @@
         val instanceAgreement: InstanceAgreement? = null,
 
         @SerializedName("synergy_instance_agreement")
-        val synergyInstanceAgreement: InstanceAgreement? = null
+        val synergyInstanceAgreement: InstanceAgreement? = null,
+
+        // Set by the app, never by the server: transient keeps both flags out of the JSON
+        @Transient
+        val isInstanceAgreementAccepted: Boolean = false,
+
+        @Transient
+        val isSynergyInstanceAgreementAccepted: Boolean = false
 ) : IErrorData, Parcelable {
 
     companion object {
@@ -66,7 +74,9 @@
             source.readString(),
             source.readString(),
             source.readParcelable<InstanceAgreement>(InstanceAgreement::class.java.classLoader),
-            source.readParcelable<InstanceAgreement>(InstanceAgreement::class.java.classLoader)
+            source.readParcelable<InstanceAgreement>(InstanceAgreement::class.java.classLoader),
+            source.readInt() == 1,
+            source.readInt() == 1
     )
 
     /**
@@ -90,9 +100,48 @@
         dest.writeString(networkId)
         dest.writeParcelable(instanceAgreement, 0)
         dest.writeParcelable(synergyInstanceAgreement, 0)
+        dest.writeInt(if (isInstanceAgreementAccepted) 1 else 0)
+        dest.writeInt(if (isSynergyInstanceAgreementAccepted) 1 else 0)
     }
 
     //endregion Parcelling
+
+    //region Agreement acceptance
+
+    /**
+     * True when the instance agreement came as a link or as a nested value.
+     */
+    val hasInstanceAgreement: Boolean
+        get() = isOffered(instanceAgreementUrl, instanceAgreement)
+
+    /**
+     * True when the synergy instance agreement came as a link or as a nested value.
+     */
+    val hasSynergyInstanceAgreement: Boolean
+        get() = isOffered(synergyInstanceAgreementUrl, synergyInstanceAgreement)
+
+    /**
+     * True once every offered agreement is accepted. Also true when none is offered, so it is no
+     * proof of consent by itself.
+     */
+    val areAgreementsAccepted: Boolean
+        get() = (!hasInstanceAgreement || isInstanceAgreementAccepted) &&
+                (!hasSynergyInstanceAgreement || isSynergyInstanceAgreementAccepted)
+
+    /**
+     * Returns a copy with each offered agreement accepted; one that is not offered is left as not
+     * accepted. Use copy to change a single flag.
+     */
+    fun withOfferedAgreementsAccepted(): TermsAndConditionsData = copy(
+            isInstanceAgreementAccepted = hasInstanceAgreement,
+            isSynergyInstanceAgreementAccepted = hasSynergyInstanceAgreement
+    )
+
+    // A blank link gives the user nothing to open, so it does not count on its own
+    private fun isOffered(url: String?, agreement: InstanceAgreement?): Boolean =
+            !url.isNullOrBlank() || agreement != null
+
+    //endregion Agreement acceptance
 
     val communityType: CommunityType?
         get() {
